Uploading several photos for a sale application is clumsy. The presenter uploads only one image per call, so the view has to start one upload per image. Those uploads run at the same time and can finish in any order. The first one to end hides loading while others are still running. If one image keeps failing, the rest are still sent. I want a way to hand the presenter a list of images and have them go up one after another, in list order. Each result should reach the view in that order. Loading should be hidden once, at the end, and the first image that cannot be uploaded should stop the rest.

Today an image reaches the server only through `submitImg(String imgFile)`. It builds a map whose single key is `imgFile`, calls `mModel.submitImg(param)` on an IO thread and retries with `RetryWithDelay(2, 1)`. It observes on the main thread, hides loading in `doFinally`, binds to the view's lifecycle and hands `data.getData()` to `handleSubmitImg`. That works for one picture. A sale application usually carries several, and the presenter has no way to take more than one.

So the view has to loop over its images and call `submitImg` once per image. Each call builds a fully independent chain that subscribes at once. Take the list "a.jpg", "b.jpg". Both requests go out together, and both results come back through `observeOn(AndroidSchedulers.mainThread())` in whatever order the server answers. `handleSubmitImg` may see b's entity before a's. Each chain has its own `doFinally(() -> mRootView.hideLoading())`, so loading disappears when the first upload ends, even though the second is still running. If a.jpg fails three times, b.jpg has already been sent anyway. The view gets b's result, and mErrorHandler gets a's error, with nothing to tie the two together.

The header comment states that the presenter keeps no per-request state and leaves the call order to the view. For images that is exactly the problem, because the view has no clean way to enforce an order without chaining callbacks itself. The fix belongs here, where the Rx chain is built.

I want a batch entry point that takes a `List<String>` of image values and uploads them strictly one after another. It should use the same request each single upload uses now: the same map key, the same IO thread and the same two retries. It delivers every success to the existing `handleSubmitImg`, in list order, and hides loading exactly once. With "a.jpg", "b.jpg" the new method sends imgFile=a.jpg and waits for its result. It calls `handleSubmitImg` with a's entity, then sends imgFile=b.jpg, delivers b's entity and only then runs `doFinally`. If a.jpg fails after its retries, b.jpg is never sent. The error goes through the same logging and `super.onError` path as today, and loading is hidden once.

The natural building block is `Observable.fromIterable(files).concatMap(...)`. `concatMap` subscribes to the next inner request only after the previous one completes, which is precisely the ordering I need. `flatMap` is the obvious alternative, but it would reproduce today's behaviour inside one chain: parallel requests and results in arrival order. Collecting everything with `toList` and delivering once would need a new view callback taking a list. The view contract lives elsewhere and I don't want to change it. Delivering per image keeps `handleSubmitImg` as the only image callback.

Where the retry sits matters. If `retryWhen(new RetryWithDelay(2, 1))` sat on the outer chain, a failure on b.jpg would resubscribe `fromIterable` from the start. That would upload a.jpg again and deliver it to the view a second time. So the retry has to stay on each inner request. I will pull the per-image request out into a private helper, `uploadImg(String)`. It builds the map with `imgFile` as its single key, calls `mModel.submitImg`, and applies `subscribeOn(Schedulers.io())` and the retry. Both the single method and the batch use it. A retried b.jpg then resends only b.jpg, up to two more times, while a.jpg's delivered result stands.

`mModel.submitImg` probably returns an `Observable<BaseResult<OrderSubmitImgEntity>>`. The current chain subscribes an `ErrorHandleSubscriber` of that type to it and uses `retryWhen` with `RetryWithDelay`, which fits RxJava 2 observables. The helper therefore returns that type, and `concatMap` can take it directly. That needs an `io.reactivex.Observable` import.

The subscriber body is identical for both paths. `onError` logs with `LogUtil.e("fd", ...)`, prints and defers to `super.onError`, and `onNext` passes `data.getData()` to `handleSubmitImg`. I will move it into a small factory, `newSubmitImgSubscriber()`, rather than copy it. Each call still gets a fresh subscriber, because `ErrorHandleSubscriber` instances are not meant to be reused across subscriptions. `submitImg` keeps its signature, its javadoc and the exact same operator order: `doOnSubscribe`, `subscribeOn` main thread, `observeOn` main thread, `doFinally`, `compose(RxUtils.bindToLifecycle(mRootView))`. Only the request-building lines and the anonymous class move into the helpers, so a single upload behaves exactly as before.

When a batch stops on a failure, the error itself does not say which image was at fault. The view only knows that some images were delivered before it. I will attach a `doOnError` to each inner request that logs the failing value through `LogUtil.e("fd", ...)`, the same tag the file already uses. It fires once, after the retries are exhausted, because it sits after `retryWhen`. The error then flows on unchanged to the subscriber, so the handler path is the same as for a single upload.

Now the edge cases. A null list would make `fromIterable` throw immediately, before any subscriber exists, so loading would never be hidden. I will treat null like an empty list through `Collections.emptyList()`. An empty list completes at once without calling the model. `doFinally` still runs, so a view that showed loading before calling gets it hidden, matching the single path. Values are passed exactly as given, like `submitImg`, so duplicates are uploaded twice. A null element inside the list probably fails the stream in RxJava's iterable source, and that error goes through the same handler. The single method would instead have put the null into the map; I note this but don't special-case it.

Lifecycle binding stays on the outer chain. If the view goes away mid-batch, the remaining uploads are disposed along with the current one. That is what the single path does for its one request. `onDestroy` is not touched. The batch subscriber reads `mErrorHandler` at the moment it is created, exactly as the other four methods do.

The header comment has to change with this. It speaks of four requests and "an image upload", and says the view decides the call order. After this the presenter serves five entry points, and the ordered image batch is the one case where the presenter itself fixes the order. The comment should say so. The remarks about threads, `hideLoading`, error handling and the submit being the only request without retries stay true. I will also document the new public method: its order, its single hide of loading, its stop-on-failure behaviour and its null or empty handling. The view will call it by name, so it is the one new name worth stating.

A test should pin down several things. With a model that records calls, a two-item list must produce two `submitImg` calls in list order. The second call must not be made until the first emits. `handleSubmitImg` must receive the entities in that same order, and `hideLoading` must be called exactly once. If the first request always fails, the model must see it three times in total, the second must never be requested, and `hideLoading` must still run once. If the second request fails once and then succeeds, the first must not be resent, and the view must get both entities once each. An empty list and a null list must each cause no model call and one `hideLoading`. Finally, the single `submitImg` must keep its behaviour: one model call with the single key `imgFile` and up to two retries.

@@ -1,9 +1,10 @@
 /*
- * Serves a sale application view with four requests: form data for an order item and SKU, reasons
- * for a reason type, an image upload and the final submit. Each runs its model call on an IO
- * thread, delivers on the main thread and hides loading at the end. Failures are logged, printed
- * and passed to mErrorHandler rather than to any view callback. The presenter keeps no per-request
- * state, so the view decides the call order; only the submit skips retries.
+ * Serves a sale application view with five requests: form data for an order item and SKU, reasons
+ * for a reason type, a single image upload, an ordered upload of several images and the final
+ * submit. Each runs its model call on an IO thread, delivers on the main thread and hides loading
+ * at the end. Failures are logged, printed and passed to mErrorHandler rather than to any view
+ * callback. The presenter keeps no per-request state; apart from the image batch, which it sends
+ * one image after another, the view decides the call order. Only the submit skips retries.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -20,9 +21,11 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,28 +130,32 @@
      * up to two more times.
      */
     public void submitImg(String imgFile){
-        Map<String,Object> param = new HashMap<>();
-        param.put("imgFile",imgFile);
-        mModel.submitImg(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<OrderSubmitImgEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("fd",e.getMessage());
-                        System.out.println(e);
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<OrderSubmitImgEntity> data) {
-                        mRootView.handleSubmitImg(data.getData());
-                    }
-                });
+        uploadImg(imgFile)
+                .doOnSubscribe(disposable -> {})
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(newSubmitImgSubscriber());
+    }
+
+    /**
+     * Uploads imgFiles one after another in list order, each put exactly as passed and each with
+     * the same two retries as submitImg. Every success goes to handleSubmitImg in that order, and
+     * loading is hidden once, after the last upload or the first failure. An image that still
+     * fails after its retries stops the remaining uploads; the images before it have already been
+     * delivered. A null or empty list sends nothing and only hides loading. Example:
+     * ["a.jpg", "b.jpg"] sends imgFile=a.jpg, waits for its result, then sends imgFile=b.jpg.
+     */
+    public void submitImgs(List<String> imgFiles){
+        List<String> files = imgFiles == null ? Collections.<String>emptyList() : imgFiles;
+        Observable.fromIterable(files)
+                .concatMap(imgFile -> uploadImg(imgFile)
+                        .doOnError(e -> LogUtil.e("fd", "submitImgs failed at " + imgFile)))
+                .doOnSubscribe(disposable -> {})
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(newSubmitImgSubscriber());
     }
 
     /**
@@ -181,4 +188,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the upload request for one image: the map holds imgFile as its single key, the call
+     * runs on an IO thread and a failure resends only this image up to two more times, one second
+     * apart.
+     */
+    private Observable<BaseResult<OrderSubmitImgEntity>> uploadImg(String imgFile){
+        Map<String,Object> param = new HashMap<>();
+        param.put("imgFile",imgFile);
+        return mModel.submitImg(param)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1));
+    }
+
+    /**
+     * A fresh subscriber for each image request, shared by submitImg and submitImgs.
+     */
+    private ErrorHandleSubscriber<BaseResult<OrderSubmitImgEntity>> newSubmitImgSubscriber(){
+        return new ErrorHandleSubscriber<BaseResult<OrderSubmitImgEntity>>(mErrorHandler) {
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e("fd",e.getMessage());
+                System.out.println(e);
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseResult<OrderSubmitImgEntity> data) {
+                mRootView.handleSubmitImg(data.getData());
+            }
+        };
+    }
 }
